Every time the Pick 4 pro screen is opened, all eight digit boxes start empty and the rundown choice is back to its layout default. The bottom navigation and the other screens open this screen with a fresh start, so someone who hops to another screen and back, or reopens the app the next day, has to type the same draw and seed digits and pick the same rundown again. The screen should come back filled with the digits and rundown from the last visit, ready to run. Running should still cost exactly what it costs today.

Today the eight EditText boxes and the three rundown radio buttons live only in the activity instance. The coin balance is the only thing written to preferences: onPause stores it in the "coins" file and onResume and onCreate read it back. Nothing else survives the activity. The navigation handler starts each screen with a plain startActivity and no flags, and the other screens start this one the same way. So moving from this screen to another and back probably produces a new instance whose boxes are empty and whose radios are whatever the layout declares.

The digits are exactly the thing a user would want kept. The seed digits in particular are a personal choice that rarely changes between days, and the help text says the picks are meant for daily use. Retyping eight digits and re-selecting Mirror, Carry or Flip on each visit is friction the screen can remove cheaply.

I want to save the eight box values and the selected mode in a preferences file of their own, and put them back when the screen opens. A separate file keeps the subscription file, which isSubscribed reads, and the coin file untouched, so nothing that already depends on those keys changes. The keys are stored in the same order as the auto-advance chain, draw 1–4 then seed 1–4, and an array helper that returns the boxes in that order lets saving and restoring share one loop instead of sixteen near-identical lines.

Saving happens in onPause, right beside the coin write. That is the one callback that reliably runs before the user leaves for another screen, the store, or the launcher, and it already opens a preferences editor with apply(), so the write stays asynchronous. I considered saving after each run in generatePicks instead, but then digits typed without running, or edits made after a run, would be lost, and the clear button would not be remembered. Saving the live box contents on pause captures all of those: after clear, the empty boxes are what gets stored, and on the next open they simply stay empty.

Restoring needs care because of the TextWatchers. Each box's watcher moves focus, or for the last seed box hides the keyboard, when its length becomes one, and all but the first draw and first seed boxes move focus back when it becomes zero, so calling setText on the boxes after setupDigitAutoAdvance would hop focus through the chain and end by hiding the keyboard from the last seed box. onCreate calls setupDigitAutoAdvance as its final step, so I restore just before that call. The text is in place before any watcher is attached, and focus is left as the layout sets it.

I only restore when savedInstanceState is null. When the activity is recreated, for example on rotation, the framework probably already brings back the EditText text and the radio checked state from the instance state, and the prefs copy would only repeat that work. A fresh launch through an Intent has no instance state, which is exactly the case this feature is for. For the same reason onResume is left alone: while the instance is alive the boxes still hold their own text, and reading prefs there would only risk overwriting something the user just typed.

Each stored value is checked before it goes back into a box. Only a single character between '0' and '9' is restored, and anything else leaves the box empty. generatePicks parses each box with Integer.parseInt and treats an empty box as a validation failure, so a box restored empty behaves exactly like one the user never filled. Nothing that reached the prefs file could make a restored screen produce a result that typing could not.

For the mode I store the enum name and remove the key when no radio is checked, rather than writing some placeholder string. On restore, a missing key means the radios are left at their layout defaults. A present key goes through RundownMode.valueOf, and an unknown name is caught as IllegalArgumentException and logged under the same "pick4pro" tag onCreate already uses for the missing navigation bar. The matching radio is then checked with setChecked(true). The radios are probably in a RadioGroup, which would uncheck the others; if they are not, only the saved one is touched, which matches how a single tap behaves.

To save the mode I need to read the selection outside premiumRun, which today does it inline with three findViewById calls and an if-chain. I am moving that into a helper that walks RundownMode.all() and returns the first checked mode, or null. A second small helper maps each mode to its radio id. all() returns MIRROR, CARRY, FLIP, the same order as the existing chain, so if more than one radio were somehow checked the precedence is unchanged. premiumRun then passes the helper's result straight to generatePicks. Its gate stays as it is: subscribed or at least 100 coins, otherwise the premium popup.

The coin logic does not change at all. Restoring inputs does not show results. resultView stays empty until the user taps run, and that run passes through premiumRun and generatePicks and is charged 100 coins exactly as before. I deliberately do not store or restore the result text, so the feature only saves typing and never hands out a paid result.

A worked example. A user enters draw 1234 and seed 5678, checks Mirror, runs, and taps another screen in the bottom bar. Today, when the user later comes back through the navigation, the new instance shows eight empty boxes. Tapping run then only shows "Please enter a valid 4 digit number in each field", and the user has to retype everything. With the change, onPause wrote draw1 "1" through seed4 "8" and mode "MIRROR". The new instance opens with 1,2,3,4 and 5,6,7,8 in the boxes and Mirror checked. One tap on run gives the header "5678 Mirror" and the first pick 1357, which is 6802 mapped 6→1, 8→3, 0→5, 2→7, and charges 100 coins as any run does.

A second case: the user taps clear and leaves. All eight boxes are empty when onPause runs, so empty strings are stored. Restore sees length zero, skips every box, and the screen opens empty, which is what clearing should mean. The mode is still stored, since clear does not touch the radios today, and it comes back checked.

Other than the onCreate and onPause additions, the new constants and helper methods, and the premiumRun simplification, the only other touches are the file header comment, which describes what persists, and the PREF_NAME doc, which lists which files hold what. No key in "coins" or "MyPref" changes, and no public member changes name or signature, so the other screens that start this activity are unaffected.

A test should pin down several things. Values saved on pause come back in the right boxes in the right order after a fresh start. A recreated instance with saved state does not read the prefs. A stored value like "12" or "a" leaves its box empty. A missing or unknown mode leaves the radios alone. The getSelectedMode path gives premiumRun the same mode the old if-chain would have for each single checked radio and null for none. A restored screen still charges 100 coins on run for a non-subscriber.

@@ -5,7 +5,9 @@
  * coin balance gates runs for users without a subscription flag: each run costs 100 coins, and
  * watching ads adds coins back. Coins live in the "coins" preferences file and are reloaded on
  * resume and written on pause and after each change. Ads load only after the remote config request
- * completes, and never when a subscription flag is set.
+ * completes, and never when a subscription flag is set. The eight digits and the chosen mode are
+ * saved on pause and put back when the screen is opened fresh, so a returning user does not have
+ * to type them again.
  */
 package com.norsatra.pick3rundowns;
 
@@ -117,10 +119,27 @@
      */
     public int adCounter = 0;
     /**
-     * Preferences file holding only the subscription flags read by isSubscribed; coins are kept in
-     * a separate file.
+     * Preferences file holding only the subscription flags read by isSubscribed; coins and the
+     * last inputs are kept in separate files.
      */
     private static final String PREF_NAME = "MyPref";
+    /**
+     * Preferences file holding the digits and rundown mode from the last visit, so the screen can
+     * be refilled when it is opened again.
+     */
+    private static final String INPUTS_PREF_NAME = "pick4inputs";
+    /**
+     * Keys for the eight boxes, in the same order as the auto-advance chain: draw 1–4, then seed
+     * 1–4.
+     */
+    private static final String[] INPUT_KEYS = {
+            "draw1", "draw2", "draw3", "draw4",
+            "seed1", "seed2", "seed3", "seed4"
+    };
+    /**
+     * Holds the name of the last selected RundownMode; the key is absent when no mode was checked.
+     */
+    private static final String MODE_KEY = "mode";
     /**
      * Set while a rewarded ad request is pending, so loadRewardVideo does not start a second
      * request; only the load callback clears it.
@@ -294,6 +313,12 @@
             coinsView.setVisibility(View.INVISIBLE);
         }
 
+        // The last inputs are put back before the TextWatchers exist, so filling the boxes does not
+        // move focus along the chain. A recreated screen keeps its own view state instead.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
+
         setupDigitAutoAdvance();
     }
 
@@ -441,6 +466,78 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    // The eight boxes in the same order as INPUT_KEYS.
+    private EditText[] digitBoxes() {
+        return new EditText[]{
+                drawDigit1Box, drawDigit2Box, drawDigit3Box, drawDigit4Box,
+                seedDigit1Box, seedDigit2Box, seedDigit3Box, seedDigit4Box
+        };
+    }
+
+    private static int radioIdFor(RundownMode mode) {
+        switch (mode) {
+            case MIRROR:
+                return R.id.radioMirror;
+            case CARRY:
+                return R.id.radioCarry;
+            default:
+                return R.id.radioFlip;
+        }
+    }
+
+    /**
+     * Returns the first checked mode in declaration order, or null when no radio is checked, which
+     * generatePicks treats as unmapped digits.
+     */
+    private RundownMode getSelectedMode() {
+        for (RundownMode mode : RundownMode.all()) {
+            RadioButton radio = findViewById(radioIdFor(mode));
+            if (radio.isChecked()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREF_NAME, MODE_PRIVATE).edit();
+        EditText[] boxes = digitBoxes();
+        for (int k = 0; k < boxes.length; k++) {
+            editor.putString(INPUT_KEYS[k], boxes[k].getText().toString());
+        }
+        RundownMode mode = getSelectedMode();
+        if (mode != null) {
+            editor.putString(MODE_KEY, mode.name());
+        } else {
+            editor.remove(MODE_KEY);
+        }
+        editor.apply();
+    }
+
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUTS_PREF_NAME, MODE_PRIVATE);
+        EditText[] boxes = digitBoxes();
+        for (int k = 0; k < boxes.length; k++) {
+            String saved = prefs.getString(INPUT_KEYS[k], null);
+            // Only a single digit is put back, so a stored value generatePicks could not use
+            // leaves the box empty instead.
+            if (saved != null && saved.length() == 1 && saved.charAt(0) >= '0' && saved.charAt(0) <= '9') {
+                boxes[k].setText(saved);
+            }
+        }
+
+        // With no saved mode the radios keep their layout defaults.
+        String savedMode = prefs.getString(MODE_KEY, null);
+        if (savedMode != null) {
+            try {
+                RadioButton radio = findViewById(radioIdFor(RundownMode.valueOf(savedMode)));
+                radio.setChecked(true);
+            } catch (IllegalArgumentException e) {
+                Log.e("pick4pro", "Unknown saved rundown mode: " + savedMode);
+            }
+        }
     }
 
     @Override
@@ -474,6 +571,7 @@
         // apply() writes asynchronously, so leaving the screen does not block on disk.
         editor.putInt("rewardCoin", coins);
         editor.apply();
+        saveLastInputs();
     }
 
     @Override
@@ -638,20 +736,7 @@
         // A run is allowed for subscribers or with at least 100 coins, which generatePicks then
         // deducts.
         if (hasPick3Pro || hasYearlyPro || coins >= 100) {
-            RundownMode selectedMode = null;
-            RadioButton radioM = findViewById(R.id.radioMirror);
-            RadioButton radioC = findViewById(R.id.radioCarry);
-            RadioButton radioF = findViewById(R.id.radioFlip);
-            if (radioM.isChecked()) {
-                selectedMode = RundownMode.MIRROR;
-            } else if (radioC.isChecked()) {
-                selectedMode = RundownMode.CARRY;
-            } else if (radioF.isChecked()) {
-                selectedMode = RundownMode.FLIP;
-            } else {
-                selectedMode = null;
-            }
-            generatePicks(selectedMode);
+            generatePicks(getSelectedMode());
         } else {
             showPremiumPopup();
         }
